When the cart JSON is built, discount and available_stock each go through an empty-string check whose two outcomes are the same. This hides the one thing that matters there: neither value may be null. Simplify it, keeping the JSON and the null behaviour exactly as they are.

For discount, the present code asks whether the string equals "" ignoring case, then puts "" in one branch and getDiscount() in the other. Only the empty string satisfies that test, so the first branch writes the value the second would have written anyway. available_stock repeats the pattern, with String.valueOf wrapped around something that is already a String. Ten lines therefore make no decision, and a reader has to work through both to find that out.

The condition does have one real effect: calling equalsIgnoreCase on a null throws NullPointerException. The comment above the discount block describes the result, an object holding only typeid and name, and the stock comment says a null stops the build after the image key. A bare put of the getter would lose that, because JSONObject.put with a null value drops the key and carries on, so a null discount would yield a longer object that merely lacks discount. Some callers fill other string fields of this class through optString with a null fallback, so a null here is probably possible too. I don't want a tidy-up to alter what is sent in that case.

Objects.requireNonNull on each getter states the requirement directly and throws the same exception type at the same point, before the key is put. It needs an import from java.util. The discount comment explains the failure through equalsIgnoreCase, which stops being true, so I reword it; the stock comment still holds as it stands. The only difference left is that the printed stack trace gains a frame for requireNonNull.

With discount "" the entry gets "" both before and after; with "10" it gets "10" both ways. available_stock "5" stays "5", since String.valueOf on a String returns the same text. A null discount throws in both forms ahead of minimum_quantity. A test should pin the empty and non-empty values for both keys, and check that a null discount leaves no minimum_quantity or sku, and a null available_stock leaves image present but uniqueid absent.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class StoreProduct {
 
@@ -230,14 +232,9 @@
         try {
             productJson.put("typeid", getTypeId());
             productJson.put("name", getName());
-            // Discount must be set before this call because equalsIgnoreCase is invoked on it; a
-            // null discount throws NullPointerException, the catch prints it, and the returned
-            // object holds only typeid and name.
-            if (getDiscount().equalsIgnoreCase("")) {
-                productJson.put("discount", "");
-            } else {
-                productJson.put("discount", getDiscount());
-            }
+            // Discount must be set before this call: a null discount throws NullPointerException
+            // here, the catch prints it, and the returned object holds only typeid and name.
+            productJson.put("discount", Objects.requireNonNull(getDiscount()));
             productJson.put("minimum_quantity", getMinimum_qty());
             productJson.put("maximum_quantity", getMaximum_qty());
             productJson.put("sku", getSku());
@@ -252,11 +249,7 @@
             productJson.put("image", getImgUrl());
             // As with discount, available_stock must not be null here; a null throws and stops the
             // build after the image key.
-            if (getAvailable_stock().equalsIgnoreCase("")) {
-                productJson.put("available_stock", "");
-            } else {
-                productJson.put("available_stock", String.valueOf(getAvailable_stock()));
-            }
+            productJson.put("available_stock", Objects.requireNonNull(getAvailable_stock()));
             // uniqueid is filled from product_id, not from the uniqueId field, so the uniqueid and
             // productid keys carry the same value.
             productJson.put("uniqueid", getProduct_id());
